The indicator row's geometry is worked out twice in this view: once when it is measured and again, in a different form, when each item is drawn. If only one of the two is adjusted, items get clipped or leave a gap at the end. The same code also tests for a zero count twice in a row, repeats its constructor setup, and keeps a scratch rectangle alive only to position the drawable. Please simplify this so that the row layout is defined once. Measured sizes, item positions, focus marking and the public methods must stay as they are.

The view lays out a row of equal items, and that layout exists in two versions. onMeasure computes the total width as width * count + spacing * (count - 1) plus the left and right padding. onDraw places item i at (spacing + width) * i plus the left padding. Both describe the same row, one as a sum of items and gaps, the other as a repeated step, and nothing in the code ties them together. Somebody who changes the step in one has to notice the other and redo the algebra.

There is smaller repetition around it. onMeasure checks drawable == null once for the width and once for the height, then checks count == 0 once for each dimension, with an else branch each time. The two-argument constructor does the same two things as the three-argument one with a style attribute of 0. The Rect field is allocated in readAttributes only so that onDraw can shift it along the row and pass it to setBounds.

The central idea is that the row ends where its last item ends. If one method gives the left edge of an item, the measured width is the left edge of item count - 1, plus one item width, plus the right padding. Drawing asks the same method for each index. I call it getItemLeft, and next to it I put getItemWidth and getItemHeight, which hold the null check for the drawable. All three are private, so nothing outside the class gains a new entry point.

The numbers already used in the comments make a good check: a 10 px wide drawable, a count of 4, spacing 6 and 5 px of padding on each side. The present width is 10 * 4 + 6 * 3 + 5 + 5, which is 68. With the shared method, item 3 starts at 5 + 3 * 16 = 53, it ends at 63, and the right padding brings the total to 68 again. The drawn positions are 5, 21, 37 and 53 under both forms.

The case without a drawable deserves a look, because the present code does not collapse the view to nothing there. It takes 0 for the item size but still adds spacing and padding. With the same count, spacing and padding the width is 0 + 18 + 10 = 28. The new form gives a left edge of 5 + 3 * 6 = 23 for the last item, then adds 0 and 5, so it is 28 as well. I keep that result, since changing it would be a layout decision and not a simplification.

A count of 0 must still ask for a size of 0 in both directions, with the padding ignored. I start both dimensions at 0 and fill them in only when count is not 0, which replaces the two if/else pairs with one condition. I deliberately test for not equal to 0 and not for greater than 0. The present code lets a negative count through to the formula, and the rewritten formula is algebraically the same for any integer. With a count of -1 and the numbers above, both give -12 before resolveSize. That input makes little sense, but guarding against it would be a different task.

In onDraw the condition count > 0 && drawable != null wraps the whole body. The loop already runs zero times for a count of 0 or less, so only the drawable check carries weight. I turn it into an early return, which takes one level of nesting away. The local width, top and bottom are read before the loop because they are the same for every item; only the left edge changes.

The state handling can be a single call. Today every item first gets EMPTY_STATE, and the item at currentPosition then gets FOCUSED_STATE on top. Choosing between the two arrays by comparing i with currentPosition leaves the drawable in the same state at the moment it is drawn. It also still sets the state for every item, which matters because the drawable is shared and the focus would otherwise carry over to the next one. The focused item no longer passes through the empty state just before it is focused. A plain selector draws the same either way, since only the state at draw time picks its image.

The Rect can go once the edges are plain integers. Drawable has a setBounds overload that takes left, top, right and bottom, so there is still no allocation while drawing, which was the reason for keeping the Rect as a field. The right edge is left plus width and the bottom is the top padding plus the height, just what offsetTo produces from a rectangle set to 0, 0, width, height. This also holds for a drawable without an intrinsic size, where the platform reports -1: the present code and the new code both pass that value on unchanged. With the field gone, the import goes too, and the class comment must stop mentioning a reused Rect.

For the constructors, the short one can delegate to the longer one with 0 as the style attribute. The platform's own two-argument View constructor does the same, and readAttributes is already called with 0 there, so the attributes resolve as before. The field initialisers still run once, before readAttributes fills in the drawable and the spacing.

I considered storing the item width and the step as fields, computed once when the attributes are read. That would save a few calls per frame, but it would fix the intrinsic size at construction, whereas today it is read afresh on each measure and draw. Asking the drawable each time is cheap and keeps that behaviour. I also considered sharing only the null checks and leaving the two formulas, but that would leave the most fragile repetition in place.

A test should pin down the link between measuring and drawing. With the example values and unspecified specs, the measured width should be 68, and a recording drawable should receive left edges of 5, 21, 37 and 53, with the focused state only at the current position. Further cases worth having are a count of 0, which measures to 0 by 0 despite the padding, and a missing drawable, which measures 28 wide and draws nothing. A current position of 4 with a count of 4 should leave every item in the empty state.

@@ -2,15 +2,14 @@
  * Draws a row of count copies of one drawable and marks the copy at currentPosition with the
  * focused state. The drawable and the spacing come from styled attributes read in the
  * constructors. setCount triggers a re-measure, while setCurrentPosition only triggers a redraw.
- * onMeasure sizes the view to fit the row plus padding, and onDraw moves the same drawable and one
- * reused Rect along the row for each item.
+ * onMeasure sizes the view to fit the row plus padding, and onDraw moves the same drawable along
+ * the row for each item. Both take the item positions from getItemLeft.
  */
 package com.zt.baseapp.module;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +26,7 @@
     private static final int[] EMPTY_STATE = new int[]{};
 
     public IndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,7 +42,6 @@
     private int currentPosition = 0;
     private int spacing;
     private Drawable drawable;
-    private Rect bounds;
 
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IndicatorView,
@@ -52,27 +49,33 @@
         drawable = typedArray.getDrawable(R.styleable.IndicatorView_drawable);
         spacing = typedArray.getDimensionPixelOffset(R.styleable.IndicatorView_spaceIndicatorView, 0);
         typedArray.recycle();
-        // Reused in onDraw for every item, so nothing is allocated while drawing.
-        bounds = new Rect();
+    }
+
+    private int getItemWidth() {
+        return drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
+
+    private int getItemHeight() {
+        return drawable == null ? 0 : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Left edge of the item at index, padding included. With a 10 px drawable, spacing 6 and 5 px
+     * left padding, item 2 starts at 5 + 2 * 16 = 37.
+     */
+    private int getItemLeft(int index) {
+        return getPaddingLeft() + (getItemWidth() + spacing) * index;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
-        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
-
-        if (count == 0) {
-            width = 0;
-        } else {
-            // With a 10 px drawable, count 4, spacing 6 and 5 px padding on each side: 10*4 + 6*3
-            // + 5 + 5 = 68 px.
-            width = width * count + spacing * (count - 1) + getPaddingLeft() + getPaddingRight();
-        }
-
-        if (count == 0) {
-            height = 0;
-        } else {
-            height = height + getPaddingTop() + getPaddingBottom();
+        int width = 0;
+        int height = 0;
+        if (count != 0) {
+            // The row ends where its last item ends. With a 10 px drawable, count 4, spacing 6 and
+            // 5 px padding on each side, item 3 starts at 53: 53 + 10 + 5 = 68 px.
+            width = getItemLeft(count - 1) + getItemWidth() + getPaddingRight();
+            height = getPaddingTop() + getItemHeight() + getPaddingBottom();
         }
 
         // resolveSize keeps the wanted size unless the parent's spec is exact, or is an at-most
@@ -86,24 +89,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Without a drawable there is nothing to draw, as onMeasure gives 0 for its size.
-        if (count > 0 && drawable != null) {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            bounds.set(0, 0, width, height);
-            for (int i = 0; i < count; ++i) {
-                // Reset before each item because the drawable is shared; otherwise the focused
-                // state would carry over to later items.
-                drawable.setState(EMPTY_STATE);
-                if (i == currentPosition) {
-                    drawable.setState(FOCUSED_STATE);
-                }
-                // Item i starts at paddingLeft + i * (spacing + width); with the numbers above,
-                // item 2 starts at 5 + 2 * 16 = 37.
-                bounds.offsetTo((spacing + width) * i + getPaddingLeft(),
-                        getPaddingTop());
-                drawable.setBounds(bounds);
-                drawable.draw(canvas);
-            }
+        if (drawable == null) {
+            return;
+        }
+        int width = getItemWidth();
+        int top = getPaddingTop();
+        int bottom = top + getItemHeight();
+        for (int i = 0; i < count; ++i) {
+            // Set for every item because the drawable is shared; otherwise the focused state would
+            // carry over to later items.
+            drawable.setState(i == currentPosition ? FOCUSED_STATE : EMPTY_STATE);
+            int left = getItemLeft(i);
+            drawable.setBounds(left, top, left + width, bottom);
+            drawable.draw(canvas);
         }
     }
 
